When the selection screen opens on a long list with a value already selected, the list stays at the top and the current choice may be far out of sight. The list should open with the selected value in view, so users can see or change it without scrolling to find it.

At present setEnumeratedList only passes the values to the adapter through setEnumeratedValues. The adapter knows the selection, since getCurrentlySelectedItem returns currentSelectedValue, but nothing translates that value into a row or moves the RecyclerView to it. A user whose current value sits far down a long list therefore sees only the first rows and gets no hint that anything is selected.

The position lookup belongs in the adapter, because that is where both the selection and the visible rows live. The scroll belongs in setEnumeratedList, because that is the point where rows exist to scroll to. Scrolling in selectEnumeratedValue would be too early: the host activity calls it before setEnumeratedList, so the list is probably still empty then. Doing it in a click or rebind path would also be wrong, as the list would jump while the user is tapping rows.

Take the values "Argentina", "Brazil" and "Rome" with "Rome" selected. Today the values are handed over and no scroll is requested. With the change, getSelectedPosition returns 2 and scrollToPosition(2) is called. If "Paris" is selected but absent from those values, indexOf returns -1, which is the same number as RecyclerView.NO_POSITION, so no scroll is requested. An empty currentSelectedValue stands for no selection, so I check it first; otherwise a blank entry in the values could be taken for the selected row. If the same text occurs twice, the first occurrence wins.

The signature of setEnumeratedList stays the same, so the host needs no change. The order of the two calls now matters for scrolling, so I document it: a selection made after the values are set does not move the list. Calling setEnumeratedList again with a selection in place scrolls to it again, which suits a fresh set of values. A test should pin getSelectedPosition for a present value, an absent value and no selection.

@@ -207,6 +207,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Row of the selected value among the visible rows, or RecyclerView.NO_POSITION when
+         * nothing is selected or the value is not among them.
+         */
+        fun getSelectedPosition(): Int{
+            if(currentSelectedValue.isEmpty()) return RecyclerView.NO_POSITION
+            return enumeratedValuesFiltered.indexOf(currentSelectedValue)
+        }
+
         fun getCurrentlySelectedItem(): String{
             return currentSelectedValue
         }
@@ -261,8 +270,18 @@
         requireView().findViewById<TextView>(R.id.toolbarTitleText).text = title
     }
 
+    /**
+     * Also scrolls to the selected value, so selectEnumeratedValue has to be called first.
+     */
     fun setEnumeratedList(enumeratedValues: List<String>){
-        (requireView().findViewById<RecyclerView>(R.id.enumeratedList).adapter as EnumeratedListAdapter).setEnumeratedValues(enumeratedValues)
+        val listView: RecyclerView = requireView().findViewById(R.id.enumeratedList)
+        val listAdapter = listView.adapter as EnumeratedListAdapter
+        listAdapter.setEnumeratedValues(enumeratedValues)
+
+        val selectedPosition = listAdapter.getSelectedPosition()
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedPosition)
+        }
     }
 
     fun selectEnumeratedValue(value: String){
